Rounded corners are cut into the decoded picture without regard to the size it is shown at. When a view then scales or crops that picture, the corners come out smaller than the requested radius, or are cropped off entirely. I want callers to be able to choose, as an optional chained setting, that the picture is first center-cropped, fitted or shrunk to the target size, so that the radius is measured in pixels of that result. Callers who do not choose this must get exactly the results and the disk cache keys they get today.

The heart of the problem is in transform. Glide hands it a pool, the decoded bitmap and a target width and height, and the present body uses only the bitmap: it calls ImageUtils.roundBitmapWithColor with toTransform, radius, margin, mode and color. The comment above that call says so outright, that the pool and the target size are not passed on. So radius is always counted in pixels of whatever bitmap was decoded, not in pixels of what the user ends up looking at.

A concrete case shows how far that drifts. Take a decoded bitmap of 1200 by 800, a radius of 12, and a square target of 300 by 300 whose view center-crops. Today the corners are cut at 12 pixels into the 1200 by 800 bitmap. The view then scales by 0.375, which gives 450 by 300, and trims 75 pixels from the left and right. The rounded parts are 4.5 pixels wide by then and sit in the trimmed strips, so the visible picture has four square corners.

If the same picture is fitted instead of cropped, the scale is 0.25 and the whole of it appears at 300 by 200. The corners survive, but the radius of 12 has become 3 on screen. The effect also depends on the decoded size, so two pictures with the same setting in the same kind of view can show different corners. That is hard for a caller to compensate for, because the decoded size is not known when the transformation is built.

The cure is to bring the picture to its target size first and round afterwards. For the cropped case the intermediate bitmap is exactly 300 by 300, the radius of 12 is cut into that, and the view has nothing left to scale or trim if its own size matches the target. For the fitted case the intermediate is 300 by 200 and the corners measure 12 there too.

One could argue that callers can chain Glide's own crop transformation in front of this one. That works where a caller controls the whole request, but I know that a home item view in this program passes a single new RoundedCornersTransformation, with a picture URL as its first argument, to a setTransformation call. That widget probably accepts one transformation, so an answer that needs two would miss the place where it matters. Putting the order of scaling and rounding in one object also means nobody can get it the wrong way round.

Another route would be to leave the bitmap alone and divide the radius by the scale factor. That fixes the shrunken radius in the fitted case but not the crop, because corners in the trimmed strips stay trimmed however large they are. It would also need rounding to an int, since the radius setting is one, and small radii would suffer. Scaling the pixels first solves both cases with the same radius the caller wrote.

For the scaling itself I rely on TransformationUtils, which lives in the same Glide package as the BitmapTransformation already imported. It has centerCrop, fitCenter and centerInside, each taking the pool, a bitmap, a width and a height. They hand back the input when no resizing is needed, so a bitmap already at the target size costs no extra copy. Writing my own matrix code here would only repeat that.

The choice becomes a small enum, Fit, with NONE, CENTER_CROP, FIT_CENTER and CENTER_INSIDE, where each constant carries its own apply method. The three scaling choices exclude each other, so combinable bits in the manner of the corner flags would be the wrong shape. With apply on the constants, transform needs no branching by kind, and a further constant cannot be introduced without saying what it does.

The default has to be NONE, whose apply returns the source unchanged. Then transform passes the very same toTransform object to roundBitmapWithColor with the same four settings as now, and the 1200 by 800 example behaves just as before. Turning cropping on for everyone would change the look and the bitmap dimensions for existing callers, some of whom may have picked radii to suit the present behaviour. The setter is called setFit and returns the instance like its neighbours, so it chains after construction.

I let setFit refuse null through Preconditions.checkNotNull. The setter next to it stores what it is given, but here transform calls a method on the stored value, and transform normally runs on a Glide background thread. A null would fail there, away from the line that caused it, so failing in the setter is kinder. No existing caller is touched, because the setting is new.

There is a bitmap ownership question that the present single call does not have. Scaling can create an intermediate bitmap that is neither the input nor the result. Glide owns toTransform and takes the returned bitmap, so neither may go back to the pool from here, but the intermediate should, or each scaled load leaves one to the garbage collector. I therefore pool it only when it differs from both. I also check isRecycled first, since whether roundBitmapWithColor recycles its argument still has to be checked, and Glide's pool rejects a recycled bitmap.

The disk cache key must follow, because the same source with a different fit yields different pixels. At present the key takes ID_BYTES and then a text such as 12;15;SRC_IN;-16777216. With a center crop I append ;CENTER_CROP in a further update, which makes the tail 12;15;SRC_IN;-16777216;CENTER_CROP. With NONE nothing is appended, so the bytes are the same as today and pictures already cached on devices stay valid. Raising the version in the ID would have thrown them all away for no gain. The target width and height need no place here, as Glide puts them in its own resource key next to the transformation.

Some edges are worth knowing. CENTER_INSIDE never enlarges, so a 100 by 80 picture with a 300 by 300 target is rounded at 100 by 80, and a view that then stretches it would stretch the corners as well. CENTER_CROP and FIT_CENTER do enlarge small pictures, which is what keeps the radius right for them. When a request asks for the original size, Glide replaces that marker with the bitmap's own dimensions before this method runs, so the fit has nothing to do.

Tests should pin down the default first: with no fit set, the digest receives exactly the bytes it receives now and the output keeps the source dimensions. Then a 1200 by 800 source with CENTER_CROP and a 300 by 300 target should give a 300 by 300 result with transparent pixels in its selected corners, assuming the default mode cuts them that way, and FIT_CENTER should give 300 by 200. Each scaling fit should produce a different digest. Finally, a recording pool should show that the input and the returned bitmap are never put back, and that a separate intermediate is put back at most once.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that rounds selected corners of an image by passing it to
  * ImageUtils.roundBitmapWithColor with a radius, a corner bit mask, a PorterDuff mode and a color.
+ * A Fit can be chosen to bring the image to the target size first, so that the radius is measured
+ * in pixels of the scaled image and no rounded corner is cropped away by the view afterwards.
  * The setters return the instance, so settings can be chained after construction. The radius,
- * mask, mode and color are written into the disk cache key.
+ * mask, mode and color are written into the disk cache key, and so is the fit when one is set.
  */
 package image.transform;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
@@ -36,6 +39,57 @@
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     /**
+     * How the picture is brought to the target size before its corners are rounded. The constant
+     * names are part of the disk cache key, so renaming one invalidates pictures cached with it.
+     */
+    public enum Fit {
+        /**
+         * Keeps the decoded size. The radius then counts pixels of the decoded bitmap.
+         */
+        NONE {
+            @Override
+            Bitmap apply(BitmapPool pool, Bitmap source, int width, int height) {
+                return source;
+            }
+        },
+
+        /**
+         * Fills the target size and trims what sticks out, for views that center-crop.
+         */
+        CENTER_CROP {
+            @Override
+            Bitmap apply(BitmapPool pool, Bitmap source, int width, int height) {
+                return TransformationUtils.centerCrop(pool, source, width, height);
+            }
+        },
+
+        /**
+         * Scales the whole picture up or down until it just fits into the target size.
+         */
+        FIT_CENTER {
+            @Override
+            Bitmap apply(BitmapPool pool, Bitmap source, int width, int height) {
+                return TransformationUtils.fitCenter(pool, source, width, height);
+            }
+        },
+
+        /**
+         * Like FIT_CENTER, but a picture smaller than the target size is not enlarged.
+         */
+        CENTER_INSIDE {
+            @Override
+            Bitmap apply(BitmapPool pool, Bitmap source, int width, int height) {
+                return TransformationUtils.centerInside(pool, source, width, height);
+            }
+        };
+
+        /**
+         * Returns source itself when there is nothing to scale.
+         */
+        abstract Bitmap apply(BitmapPool pool, Bitmap source, int width, int height);
+    }
+
+    /**
      * margin holds the corner bit mask, not a spacing value. A value of 15 selects all four
      * corners.
      */
@@ -47,6 +101,11 @@
      */
     public PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
     public int color = Color.BLACK;
+
+    /**
+     * Scaling done before the rounding. NONE unless changed through setFit.
+     */
+    public Fit fit = Fit.NONE;
 
     public String name;
 
@@ -92,6 +151,15 @@
         return this;
     }
 
+    /**
+     * With any fit other than NONE the radius counts pixels of the scaled picture.
+     */
+    public RoundedCornersTransformation setFit(Fit fit) {
+        // transform calls into the fit on a background thread, so null is refused here already.
+        this.fit = Preconditions.checkNotNull(fit);
+        return this;
+    }
+
     public RoundedCornersTransformation setColor(int color) {
         this.color = color;
         return this;
@@ -99,19 +167,30 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The pool and the target size are not passed on, so only the stored settings shape the
-        // result.
-        return ImageUtils.roundBitmapWithColor(toTransform, radius, margin, mode, color);
+        // Scaling comes first, so the corners are cut into the picture at its final size. With
+        // Fit.NONE the target size has no influence and toTransform is rounded as it is.
+        Bitmap fitted = fit.apply(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = ImageUtils.roundBitmapWithColor(fitted, radius, margin, mode, color);
+        // Glide looks after toTransform and the returned bitmap; only a scaled copy in between
+        // has to be handed back here.
+        if (fitted != toTransform && fitted != rounded && !fitted.isRecycled()) {
+            pool.put(fitted);
+        }
+        return rounded;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The fixed ID plus radius, corners, mode and color go into the disk cache key; name does
-        // not.
+        // The fixed ID plus radius, corners, mode, color and a chosen fit go into the disk cache
+        // key; name does not.
         messageDigest.update(ID_BYTES);
         // With radius 12, mask 15, SRC_IN and black this appends "12;15;SRC_IN;-16777216". The
         // mode is written by its enum name and the color as a signed int.
         messageDigest.update((radius + ";" + margin + ";" + mode + ";" + color).getBytes(Key.CHARSET));
+        // Fit.NONE adds nothing, so pictures cached without a fit keep their key.
+        if (fit != Fit.NONE) {
+            messageDigest.update((";" + fit).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
